The rhythm screen leaves nothing in the device log, so its behaviour is hard to diagnose. When a stored preference changes, an unsaved edit to that field disappears without a trace. A timeline that highlights no window, or several, cannot be traced to the plan that caused it, and nothing records what the save button sent. We want log output that shows which plan was calculated from which inputs, flags a plan whose current window does not match exactly one timeline window, reports dropped edits, and records save requests. What the user sees and what gets saved must stay the same.

The screen keeps three local values, `wakeMinutes`, `activityLevel` and `seasonPreference`. Each one sits in a `remember` keyed on its stored counterpart in `preferences`. When a stored value changes, the local state for that field is created again from the new value, and whatever the user had set there is lost. That behaviour is deliberate, but it is silent, so someone who sees a wake time jump back has nothing to look at.

The plan has a similar gap. It is cached until one of the three inputs changes, and both its current window and its effective season come from the calculator. If the timeline highlights the wrong thing, the first question is which inputs produced which window, and today the screen does not answer it. The save handler just calls `onSaveProfile` with the three values, so a wrong value on screen and a wrong value lost after saving look the same from outside.

I use `android.util.Log` with one file-private tag, because this is an Android screen and no extra dependency is needed. The alternative would be to pass a logger or an event callback into the composable, but that changes the signature for the sake of diagnostics. Routine entries go out at debug level. The only warning is for a plan that contradicts itself, because that is the one case here that points to a defect.

The plan entry belongs in an effect and not in the composable body, since a body can run again for reasons unrelated to the inputs. A `LaunchedEffect` keyed on `wakeMinutes`, `activityLevel` and `seasonPreference` follows the same inputs that the plan depends on. It writes one entry when the screen first appears and one for each later composition in which an input differs. Recreating the screen, for instance on rotation, writes the entry again, which I accept because the plan is calculated again too.

In the same effect I count the windows whose `id` equals `circadianPlan.currentWindow.id`. A count of 1 is the healthy case and adds nothing beyond the debug entry. A count of 0 means no window can be picked out as current by its id, and a count of 2 means the id is ambiguous; either one produces a warning with the id and the count. I do not throw or choose a fallback window, because the screen should keep rendering as it does now and the repair would probably belong in the calculator.

Dropped edits need more care, because by the time the new stored value is on screen the old local state has already been replaced. A `DisposableEffect` keyed on the stored value solves this. Its `onDispose` block still holds the earlier stored value and a lambda that reads the earlier local state, while `rememberUpdatedState` supplies the stored value that has just arrived. I put this in a small private composable, `LogDroppedEdit`, and call it once per field, because each field is keyed separately and a change to the stored season must not report a wake-time edit that is still intact.

Three conditions have to hold before it writes anything. The stored value must really have changed, the local value must differ from the old stored value, and it must also differ from the new one. Suppose 420 is stored, the user moves to 450, and 435 then arrives from storage. Under the present lines the screen falls back to 435 and says nothing. With the new lines it still falls back to 435, but the log says the wake time edit was dropped with `edited=450`, `previously stored=420` and `now stored=435`.

The ordinary save must not look like a loss. If 420 is stored, the user edits to 435, saves, and 435 comes back as the stored value, the last condition fails and nothing is reported. Leaving the screen also runs `onDispose`, but then the stored value is unchanged and the first condition fails. I leave that case out on purpose: if the user leaves just after saving and before the stored value has updated, a message about a lost edit would be false.

The save entry is written just before `onSaveProfile` is called, so it is present even if the callback fails. It lists each value beside the stored one, which shows at a glance whether the save was meant to change anything. The arguments to the callback stay the same. These entries do contain a wake time and an activity level, so whether release builds should strip debug logging is worth checking separately.

A test should cover the dropped-edit rule first: 420 edited to 450 and replaced by 435 gives one message, while 420 edited to 435 and replaced by 435 gives none, and so does disposal with no stored change. A plan with no matching window should give one warning and still render. Plain JVM tests need a working `Log` implementation, so any existing test that composes this screen without one has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -36,10 +37,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,29 @@
 import com.example.ui.components.EditorialSectionHeader
 import com.example.ui.theme.UkuxThemeTokens
 
+private const val TAG = "RhythmCalculator"
+
+// Logs when a new stored value replaces a local edit that was never saved. The effect is keyed on
+// the stored value, so on disposal it still sees the old stored value and the old local state. A
+// save that comes back as the new stored value is not a loss, and neither is leaving the screen.
+@Composable
+private fun LogDroppedEdit(field: String, stored: Any, edited: () -> Any) {
+    val latestStored by rememberUpdatedState(stored)
+    DisposableEffect(stored) {
+        onDispose {
+            val lastEdit = edited()
+            val storedChanged = latestStored != stored
+            if (storedChanged && lastEdit != stored && lastEdit != latestStored) {
+                Log.d(
+                    TAG,
+                    "Unsaved $field edit dropped: edited=$lastEdit, " +
+                        "previously stored=$stored, now stored=$latestStored",
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun RhythmCalculatorScreen(
     preferences: UserPreferences,
@@ -71,6 +98,11 @@
     var activityLevel by remember(preferences.activityLevel) { mutableStateOf(preferences.activityLevel) }
     var seasonPreference by remember(preferences.seasonPreference) { mutableStateOf(preferences.seasonPreference) }
 
+    // One call per field, because each field is re-created independently of the others.
+    LogDroppedEdit("wake time", preferences.wakeUpMinutes) { wakeMinutes }
+    LogDroppedEdit("activity level", preferences.activityLevel) { activityLevel }
+    LogDroppedEdit("season", preferences.seasonPreference) { seasonPreference }
+
     // The plan is recomputed only when one of the three inputs changes. Anything the calculator
     // derives is cached until then, including the current window and the effective season.
     val circadianPlan = remember(wakeMinutes, activityLevel, seasonPreference) {
@@ -79,6 +111,22 @@
             activityLevel = activityLevel,
             seasonPreference = seasonPreference,
         )
+    }
+
+    // Logs each plan with the inputs that produced it. The timeline finds the current window by
+    // id, so anything but exactly one match means the plan contradicts itself.
+    LaunchedEffect(wakeMinutes, activityLevel, seasonPreference) {
+        val currentId = circadianPlan.currentWindow.id
+        Log.d(
+            TAG,
+            "Plan calculated: wake=$wakeMinutes, activity=$activityLevel, " +
+                "season=$seasonPreference, effectiveSeason=${circadianPlan.effectiveSeason}, " +
+                "currentWindow=$currentId, windows=${circadianPlan.windows.size}",
+        )
+        val matches = circadianPlan.windows.count { it.id == currentId }
+        if (matches != 1) {
+            Log.w(TAG, "Current window $currentId matches $matches timeline windows, expected 1")
+        }
     }
 
     // Lazy list of four items: the intro header, the input card, the timeline and the seasonal
@@ -247,6 +295,12 @@
                 EditorialPillButton(
                     text = "Guardar perfil en inicio",
                     onClick = {
+                        Log.d(
+                            TAG,
+                            "Save requested: wake=$wakeMinutes (stored ${preferences.wakeUpMinutes}), " +
+                                "activity=$activityLevel (stored ${preferences.activityLevel}), " +
+                                "season=$seasonPreference (stored ${preferences.seasonPreference})",
+                        )
                         onSaveProfile(wakeMinutes, activityLevel, seasonPreference)
                     },
                     modifier = Modifier.fillMaxWidth(),
